The pipeline tests check both directions with directly built filters, but the next-ward direction is only half covered. Previous-ward flow is checked with class-loaded filters and after closing p34. Next-ward flow is never checked in either case. A fault in how a class-loaded filter forwards to its next pipes, or a closed pipe still forwarding next-ward, would go unnoticed. Add next-ward cases for the class-loaded pipeline and for the pipeline with p34 closed, each with its exact expected flow string, to match the previous-ward cases.

The test builds the same six-filter graph for most cases. F6 feeds F4 and F5, both feed F3, and F3 feeds F1 and F2. Each filter stamps its id onto the flow attribute of a single element as the event passes. Next-ward flow appends " -> id" and previous-ward flow prepends "id <- ". The expected strings are kept as constants with comments that explain the traversal. Four cases exercise the data flow: testCommunicationLeftToRight, testCommunicationRightToLeft, testCommunicationRightToLeftWithClassLoading and testCommunicationRightToLeftAfterRemovalOfPipe. The last two have no next-ward counterpart, so the class-loading path and pipe removal are each checked in one direction only.

This matters because the two directions take different routes through a filter, fromPrevious against fromNext, and through a pipe, its next side against its previous side. The class-loading branch of createFiltersAndPipes builds filters through configure and pipes through setLinkables followed by configure. That is a different construction from the SampleFilter and SamplePipe constructors. If that construction got only one direction right, the current suite would still pass. Closing a pipe works the same way. testCommunicationRightToLeftAfterRemovalOfPipe shows that F3 no longer sees F4 as a previous filter. Nothing checks that F4 has also dropped F3 as a next filter, although it probably has, since closing a pipe presumably unlinks it at both ends.

The smallest fitting answer is to mirror the two existing previous-ward cases with next-ward ones. I follow the file's own pattern: build with createFiltersAndPipes, reset the attribute to START, fire f6.fromPrevious, read the attribute and compare with assertEquals inside the usual try and catch that turns any exception into a failure message. I also considered running a single event through both directions in one test. That would mix two results in one attribute and lose the clear one-constant-per-path style of the file, so I keep the cases separate.

For the class-loaded graph the expected value is simply LEFT_RESULT. The graph has the same shape and the same pipe insertion order, p46 before p56 from F6 and p13 before p23 from F3. So "Start -> F6 -> F4 -> F3 -> F1 -> F2 -> F5 -> F3 -> F1 -> F2" should come out unchanged. Reusing the constant states that construction by class name must behave the same as direct construction, and that is what the test is meant to pin down.

The pipe-removed case needs its own expectation. With p34 closed, F6 still sends to F4 first, and F4 stamps itself. F4 now has no next pipe, so the depth-first walk returns to F6, which goes on to F5. From F5 the event reaches F3 and then F1 and F2. The result is "Start -> F6 -> F4 -> F5 -> F3 -> F1 -> F2". Under the full graph the same call gives LEFT_RESULT, where F3, F1 and F2 appear twice and F4 is followed by F3. The difference is exactly the broken F4 to F3 link, so the new constant documents what closing p34 means next-ward. I add it beside PIPE_CLOSED_RESULT with the same style of comment. I also reword that constant's comment so it says it is the previous-ward reading from F1. Otherwise the two closed-pipe constants would be ambiguous next to each other.

One edge case is that F4 keeps p46 after p34 is closed, so it still gets the event and still stamps itself. The expected string must keep " -> F4" and must not drop F4 entirely. Another is that a filter with no next pipe must simply stop and not throw. F1 and F2 already end every next-ward walk with no next pipe, so that behaviour is established. The close call throws PipeException, which the generic Exception catch already reports, as in the previous-ward removal test.

Nothing outside this test class changes. SampleFilter and the other sample classes use ELEMENT_TAG, ATTRIBUTE_TAG, trace and the two append methods. All of those stay as they are, and the new constant is private. The closeList handling and the threaded tests are untouched. The new cases build their own graph through createFiltersAndPipes, so they don't depend on the order in which JUnit runs the methods. Direct construction passes false for notifyWhenKilled, and the class-loaded graph is built without close notices as well. So the new tests do not add entries to the static close list that the destruction tests compare.

The header comment currently names construction, destruction, total data flow and explicit communication. I extend it to say that both directions are also run with class loading and after removal of p34, so the comment keeps matching what the class tests.

The new cases must pin down exact strings and not lengths or substrings. The threaded test can only compare lengths because its threads append in any order. These cases are single-threaded and deterministic, so exact equality is both possible and stronger. A wrong order of next pipes, a stale link through p34, or a class-loaded filter that failed to forward would each produce a visibly different string.

Placement follows the existing reading order. The class-loaded next-ward case goes directly after testCommunicationLeftToRight. The removed-pipe next-ward case goes after its previous-ward twin and before testHandlingOfNullPipe. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
  * This Test case tests Construction/Destruction of Pipes and Filters aswell as total DataFlow through an
  * example pipe line of the filters F1 to F6 linked by the pipes p13, p23, p34, p35, p46 and p56.
  * Also Explicit communication superimposed on Left To Right associative chain is also tested.
+ * Both directions are also run with class loaded filters and pipes, and after removal of the pipe p34.
  */
 
 
@@ -45,9 +46,14 @@
      */
     private static final String RIGHT_RESULT = "F6 <- F5 <- F6 <- F4 <- F3 <- F1 <- Start";
     /**
-     * With p34 closed, F3 reaches F6 only through F5.
+     * With p34 closed, F3 reaches F6 only through F5, read previous-ward from F1.
      */
     private static final String PIPE_CLOSED_RESULT = "F6 <- F5 <- F3 <- F1 <- Start";
+    /**
+     * With p34 closed, F4 is still reached from F6 but has no next pipe, so F3, F1 and F2 are
+     * reached only once, through F5.
+     */
+    private static final String PIPE_CLOSED_LEFT_RESULT = "Start -> F6 -> F4 -> F5 -> F3 -> F1 -> F2";
     /**
      * Sent from F3 to F5 alone; F5 passes it on to F6, and F4 is never reached.
      */
@@ -312,6 +318,29 @@
     
 
     @Test
+    public final void testCommunicationLeftToRightWithClassLoading() {  
+
+        try {
+
+            createFiltersAndPipes( true, false );
+
+            element.setAttribute(ATTRIBUTE_TAG, START );
+            f6.fromPrevious(new FilterEvent(doc));
+            
+            String result = element.getAttribute( ATTRIBUTE_TAG );
+
+            assertEquals("Left To Right Chain failed", LEFT_RESULT, result);
+        }
+        
+        catch ( Exception e ) {
+            String error = getExceptionError( e );
+            assertTrue( error, false );
+        }
+    }
+    
+    
+
+    @Test
     public final void testCommunicationRightToLeft() {  
 
         try {
@@ -370,6 +399,34 @@
             String result = element.getAttribute( ATTRIBUTE_TAG );
 
             assertEquals("Right To Left After Removal Of Pipe chain failed", PIPE_CLOSED_RESULT, result);
+        }
+        
+        catch ( Exception e ) {
+            String error = getExceptionError( e );
+            assertTrue( error, false );
+        }
+    }
+
+    
+
+    @Test
+    public final void testCommunicationLeftToRightAfterRemovalOfPipe() {  
+
+        try {
+
+            createFiltersAndPipes();
+            
+            trace( "Removing Pipe between F3 and F4" );
+            
+            p34.close();
+            p34 = null;
+
+            element.setAttribute(ATTRIBUTE_TAG, START );
+            f6.fromPrevious(new FilterEvent(doc));
+            
+            String result = element.getAttribute( ATTRIBUTE_TAG );
+
+            assertEquals("Left To Right After Removal Of Pipe chain failed", PIPE_CLOSED_LEFT_RESULT, result);
         }
         
         catch ( Exception e ) {
